A migration message can only receive its resulting objects as one complete list. A job that finds them one after another, or in several batches, has to build and merge that list itself, cope with the message having none yet, and avoid altering a list that someone else still owns. Please let callers hand over further resulting objects, singly or as a group, on top of what the message already holds. Order should be kept, an object already recorded should not appear twice, and lists passed in earlier must stay untouched. Existing setting and reading must behave as today.

The message keeps its resulting objects in a single list field that is null until someone sets it. The setter assigns the reference it is given, so the message and the caller share one list from then on. That is fine when a job has the full result in hand, but it gives no help to a job that learns of results gradually.

Such a job has two awkward choices today. It can fetch the list from the message and add to it, which fails if nothing has been set and otherwise changes the list the earlier caller passed in. Or it can build a merged list on its own and set that. PrivilegeMigrationJob goes the second way: it checks the current list for null and emptiness, loops over its URIs and then sets a list called uriListPassByValue. That name suggests the sharing is a known nuisance, and the labelled loop is probably there to skip entries already present.

I want the message to do this merging, since it owns the field and knows that it may be null or shared. Two methods cover the need: addResultedObjects takes a collection, and addResultedObject takes one URI and passes it on as a singleton list, so the merging rule exists once. Taking a Collection and not only a List lets a job that gathers URIs in a set hand them over directly.

The main design question is what to do with the shared list. Having the setter copy its argument would make later additions simple, but it would change what existing callers get: ScriptCalcViewMigrationJob sets a list on its message, and it may still fill that list afterwards, which would have to be checked before touching the setter. So the setter stays as it is, and adding builds a fresh list from the current content plus the new URIs, then makes that the message's list. The price is a copy per call and a linear lookup per URI, which seems acceptable for the handful of objects one migration probably yields.

Take a message whose list was set to one holding view a, after which a job reports b and then a again. With the present code, fetching the list and adding both leaves a, b, a in the message and in the caller's own list as well. With the new methods the message ends with a, b, and the caller's list still holds only a. For a message on which nothing was ever set, fetching and adding b today ends in a NullPointerException, because the getter returns null; adding b through the new method leaves a list with just b.

Some edges need a decision. Adding an empty collection returns at once, so a message without results keeps returning null and does not switch to an empty list, and a shared list stays shared. Passing the message's own list back in is safe, because the loop reads that list while writing to the new one. Duplicates are only checked for URIs being added; a list that was set with repeats keeps them, since I do not want to rewrite what a caller chose to set.

One consequence has to be written down. After a non-empty addition the message no longer follows the list that was set before, so a caller who keeps filling the old list will not see those entries in the message. The field comment currently says the value is null until set, which stops being the whole truth, so it needs to mention adding and this separation. The class comment gets a short mention too. The new methods belong to the class only; I leave the interface alone, because other implementers may exist and would have to follow.

Tests should pin down adding to a message with nothing set, adding after a set with the original list unchanged, order and duplicate handling across two calls, and null remaining after an empty addition. One more check should confirm that the getter still returns the very list that was set when nothing has been added.

@@ -4,17 +4,21 @@
 import com.sap.ndb.studio.sdk.base.StatusMessage;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Status message that also carries the migrated object's URI, its resulting objects, and a flag
- * for view compare results.
+ * for view compare results. The resulting objects can be set as a whole or added step by step.
  */
 public class MigrationStatusMessage extends StatusMessage implements IMigrationStatusMessage {
 
 	private URI objectURI;
 	/**
-	 * Null until set. The setter stores the list reference it is given.
+	 * Null until set or added to. The setter stores the list reference it is given. Adding objects
+	 * replaces the list by an extended copy, so a list passed to the setter is never modified here.
 	 */
 	private List<URI> resultedObjects;
 	/**
@@ -102,6 +106,40 @@
 	public void setResultedObjects(List<URI> resultedObjects) {
 		this.resultedObjects = resultedObjects;
 	}
+
+	/**
+	 * Adds one resulting object to those already held, unless it is among them
+	 * 
+	 * @param uri
+	 *            the {@link URI} of the resulting object
+	 */
+	public void addResultedObject(URI uri) {
+		addResultedObjects(Collections.singletonList(uri));
+	}
+
+	/**
+	 * Adds resulting objects behind those already held and skips the ones that are among them. A
+	 * list set before stays unmodified, and later changes to it no longer reach this message. An
+	 * empty collection changes nothing.
+	 * 
+	 * @param uris
+	 *            the {@link URI}s of the resulting objects
+	 */
+	public void addResultedObjects(Collection<URI> uris) {
+		if (uris.isEmpty()) {
+			return;
+		}
+		final List<URI> extendedObjects = new ArrayList<URI>();
+		if (resultedObjects != null) {
+			extendedObjects.addAll(resultedObjects);
+		}
+		for (URI uri : uris) {
+			if (!extendedObjects.contains(uri)) {
+				extendedObjects.add(uri);
+			}
+		}
+		resultedObjects = extendedObjects;
+	}
 	
 	/**
 	 * Getter name keeps the Is prefix of the field.
